When helper code generation yields nothing or gives unexpected output, the log offers no help. The result is null both when no database sources exist and when the user cancels, and the two look identical from outside. Validation messages that block OK leave no trace, and neither does a missing tables section. Nor can one tell which source and options a confirmed run used, or which stored options it replaced. Please make these outcomes diagnosable from the IDE log, without flooding it during repeated validation and without changing what the dialog shows, saves or returns.

The central gap is in getResult. It returns null when databaseSources is empty, and it returns null again when showAndGet is false. The existing comment admits that the caller gets null as if the dialog were cancelled. That contract is acceptable for the caller, but it is poor for anyone investigating why the action did nothing, because in the first case no dialog ever appears and no message is written either.

These two exits deserve different levels. Having no registered source means that a user asked for generation and it could not even start, so I log it with warn, which reaches the IDE log without special configuration. Cancelling is ordinary behaviour, so it stays at debug. I keep null as the return value in both cases, because a distinct result would change what callers have to handle, and the need here is only diagnostic.

A cancel is more informative when it follows a validation problem. At present doValidate simply forwards whatever the configurable returns, and nothing remembers it. I therefore keep the last message in a field, lastValidationMessage, and add it to the cancel entry, with "none" when there is no message. The reader of the log can then see whether the user changed their mind or gave up on a form that was still invalid.

Logging every doValidate call would be a mistake, since DialogWrapper can call it repeatedly while a dialog is open. I write an entry only when the message differs from the remembered one. Suppose three consecutive calls give "Select a table", "Select a table" and then null. Today they leave nothing in the log. With the comparison in place they leave two entries, one saying that validation failed with that text and one saying that it passed. If the very first call gives null, nothing is logged, because the field already starts as null. The ValidationInfo object itself is returned untouched.

The field has to be declared before the init block, because this.init() starts the dialog machinery and Kotlin runs initializers in declaration order. A property declared lower down could have its value overwritten by its own initializer after init() has run. Placing it directly after databaseTablesConfigurable avoids that question. The logger lives in a companion object, so it is ready before any instance initializer, including the one that picks the configurable.

That initializer has a quiet case of its own. With exactly one source, getConfigurable may return null, and the dialog then has no table settings to show or validate. This is legitimate, so I do not treat it as a warning, but a debug entry with the class name of the source explains a dialog that seems to lack a section. The also block passes the same value on, so the property holds exactly what it held before. The branch for zero or several sources stays as it is.

For a confirmed dialog, I want the entry to show what changed and not merely the final state. The comment after the cancel check says that the collection proxies flag is stored as false whenever proxies are unavailable, whatever the hidden checkbox holds. That can replace a stored true without the user touching anything. So I take a textual snapshot of the five stored options right after OK, before any assignment, and compare it with the same description once everything is saved. The entry also includes isCollectionProxiesAvailable, which gives the reason for such a flip.

For example, take a stored collection proxies value of true in a project where proxies are unavailable. Today the value becomes false and nothing records it. With the new entry, the previous options contain collectionProxies=true, the saved options contain collectionProxies=false, and collectionProxiesAvailable=false stands beside them. I read both descriptions from helperCodeSettings and not from the checkboxes, because the checkboxes would show the selection and not what was actually stored.

The entry also names the chosen source. The source property is a computed getter, so I read it once into a local value and use that value both for the log and for getTablesFetcher. Reading it twice could in principle name one source and fetch from another. The read still happens after all settings have been saved, as it does now. I log the class name because I know of no display name on DatabaseMetaSource that I could rely on. The message is built only when debug is enabled, while the earlier snapshot is always taken, which costs one short string per confirmed dialog.

A test should pin down that an empty source list still gives null and produces one warning, and that a cancelled dialog gives null without a warning. It should also check that repeated identical validation results produce a single debug entry, and that a confirmed dialog reports the old values as previous and the stored ones as saved. The source lookup and the dialog itself probably need some platform test setup, so the validation case is likely the easiest place to start.

@@ -8,6 +8,7 @@
  */
 package com.selvotec.plugin.helperCodeGeneration.ui
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.util.ui.JBUI
 import com.selvotec.plugin.common.localization.LaravelBundle
@@ -37,9 +38,19 @@
      * several sources, the combined configurable is built, receiving this dialog.
      */
     private val databaseTablesConfigurable: DatabaseTablesConfigurable? = when (databaseSources.size) {
-        1 -> databaseSources.first().getConfigurable(settings.project)
+        1 -> databaseSources.first().getConfigurable(settings.project).also { configurable ->
+            if (configurable == null) {
+                LOG.debug("No tables configurable from ${databaseSources.first().javaClass.name}, table settings are not shown")
+            }
+        }
         else -> CombinedDatabaseSourcesConfigurable(settings, databaseSources, this)
     }
+
+    /**
+     * Message of the latest validation, null when it passed. Declared before the init block, so
+     * its initializer cannot overwrite a value set while the dialog is being built.
+     */
+    private var lastValidationMessage: String? = null
 
     private val generateMacroCheckbox = JCheckBox(LaravelBundle["dialog.helperCodeGeneration.macroCalls"], helperCodeSettings.generateMacro)
     private val generateFacadesCheckbox = JCheckBox(LaravelBundle["dialog.helperCodeGeneration.facades"], helperCodeSettings.generateFacades)
@@ -121,19 +132,36 @@
      * Validation is delegated entirely; with no configurable, null means the dialog is always
      * valid.
      */
-    override fun doValidate(): ValidationInfo? = databaseTablesConfigurable?.doValidate()
+    override fun doValidate(): ValidationInfo? {
+        val validationInfo = databaseTablesConfigurable?.doValidate()
+        val message = validationInfo?.message
+
+        // The platform may validate repeatedly while the dialog is open, so only changes are logged.
+        if (message != lastValidationMessage) {
+            lastValidationMessage = message
+            LOG.debug(if (message == null) "Validation passed" else "Validation failed: $message")
+        }
+
+        return validationInfo
+    }
+
     override fun getHelpId(): String = Help.getHelpId("generation/eloquent")
 
     fun getResult(): HelperCodeGenerationDto? {
         // With no database sources the dialog is never shown, and the caller gets null as if it
         // were cancelled.
         if (databaseSources.isEmpty()) {
+            LOG.warn("Helper code generation skipped: no database sources are registered")
             return null
         }
 
         if (!showAndGet()) {
+            LOG.debug("Helper code generation cancelled, last validation message: ${lastValidationMessage ?: "none"}")
             return null
         }
+
+        // Taken before the assignments below overwrite the stored values.
+        val previousOptions = describeStoredOptions()
 
         // The flag is stored as false whenever collection proxies are unavailable, whatever the
         // hidden checkbox holds.
@@ -146,10 +174,33 @@
         helperCodeSettings.generateFacades = generateFacadesCheckbox.isSelected
         helperCodeSettings.generateDispatches = generateDispatchesCheckbox.isSelected
 
+        // Read once, so that the logged source is the one the fetcher comes from.
+        val selectedSource = source
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Helper code generation confirmed: source=${selectedSource.javaClass.name}, " +
+                    "collectionProxiesAvailable=${settings.isCollectionProxiesAvailable}, " +
+                    "previous options: [$previousOptions], saved options: [${describeStoredOptions()}]"
+            )
+        }
+
         return HelperCodeGenerationDto(
-            source.getTablesFetcher(settings.project),
+            selectedSource.getTablesFetcher(settings.project),
         )
     }
+
+    /**
+     * Describes the stored settings, not the checkboxes, because the two can differ for
+     * collection proxies.
+     */
+    private fun describeStoredOptions(): String =
+        listOf(
+            "collectionProxies" to helperCodeSettings.modelsCreateHighOrderCollectionProxies,
+            "countProperties" to helperCodeSettings.modelsAddCountProperties,
+            "macro" to helperCodeSettings.generateMacro,
+            "facades" to helperCodeSettings.generateFacades,
+            "dispatches" to helperCodeSettings.generateDispatches,
+        ).joinToString { (name, value) -> "$name=$value" }
 
     /**
      * Computed on each access. With several sources it returns the combined configurable's current
@@ -163,4 +214,8 @@
                 configurable.source
             }
         }
+
+    private companion object {
+        private val LOG = Logger.getInstance(HelperCodeGenerationDialog::class.java)
+    }
 }
